The record sent to JS carries the card's validity end date only as text, so every caller that needs to know whether a card has expired has to parse that date and compare it with today on its own. The record should also say directly whether the card is still valid today. It should keep "unknown" apart from "expired" when no usable end date exists.

The constructor splits the validity period at the dash and turns the dots into dashes. A period like 2020.01.15-2030.01.15 therefore leaves idCardEndDate as 2030-01-15. A period with no dash leaves it null, and a null period makes it the empty string. Nothing in the record says whether that end date has passed. Because the getters define the JSON keys the module hands to JS, the consumer gets a bare string and has to do date arithmetic in JavaScript to answer the most common question about an ID card. The class already does this kind of derivation for age, so the validity check belongs here too.

I want a getter that computes the flag on demand rather than a field filled once in the constructor. Validity depends on the current date, and a stored flag would go stale. It would also disagree with idCardEndDate as soon as setIdCardEndDate is called. A computed getter always reflects the current end date and today's date, and its name defines the new JSON key idCardValid. Serialization through the getters should pick it up without further work, though whether the JSON builder is fine with a getter that has no matching setter still has to be checked. For the comparison I follow the approach in getAgeFromBirth. I turn today into the number year*10000 + (month+1)*100 + day, using Calendar.MONTH plus one, and compare it with the end date with its dashes dropped and parsed as an integer. Both are eight-digit yyyyMMdd numbers, so numeric order is date order. This needs no formatter and no new import.

The check only makes sense when the end date really has the yyyy-MM-dd shape. If idCardEndDate is null (no dash in the period), empty (null period), or any other text not of form yyyy-MM-dd, the getter returns null instead of true or false. JS can then tell "unknown" from "expired", and Integer.parseInt never sees bad input. A card whose end date is today counts as still valid, because the comparison is greater-or-equal. That matches how getAgeFromBirth treats a birthday falling today as reached.

Two examples, taking today as 2025-03-05, so today's number is 20250305. An end date of 2030-01-15 gives 20300115, which is not below today, so idCardValid is true. An end date of 2020-01-15 gives 20200115, so it is false. Right now both records expose only the end string and no such key. A card with the period 2020.01.15 and no dash has a null end date and yields null. A test should pin the boundary case where the end date equals today, the null and empty end dates, and a non-date end text, and check that none of them throws.

Nothing else in the record changes. The existing keys and their values stay as they are, and the module's use of getBirthDate, getSex and the other getters is untouched. The class comment says the getters define the JSON keys. It needs a short addition so that the new derived key is not mistaken for card data.

@@ -3,7 +3,7 @@
  * period is split into start and end dates, and the birth date is rewritten as yyyy-MM-dd, from
  * which the age is computed. The constructor does all the parsing. The three image fields start
  * null and are set by the module afterwards. The getters define the keys of the JSON built from
- * this object.
+ * this object; idCardValid is not read from the card but derived from the end date on each call.
  */
 package com.quanetia.id3xxreader;
 
@@ -116,6 +116,23 @@
         this.idCardEndDate = idCardEndDate;
     }
 
+    /**
+     * Whether the card is still within its validity period today, computed from idCardEndDate on
+     * each call so it never goes stale. An end date equal to today still counts as valid. Returns
+     * null when the end date is null, empty or not of form yyyy-MM-dd, so callers can tell an
+     * unknown period from an expired one.
+     */
+    public Boolean getIdCardValid() {
+        if (idCardEndDate == null || !idCardEndDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(idCardEndDate.replaceAll("-", "")) >= today;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
